Starting a parking session today means calling one of three separate functions, for SSP, assigned or offsite parking. Code that only learns at runtime which kind of parking the user picked has to carry its own branch to reach the right endpoint, and each such branch is a chance to start the wrong kind of parking. Please offer a single way to start parking that takes the kind as a value and returns the same parking details response. The three existing functions must keep working unchanged, and the requests sent to the server must stay the same.

The API has one function per kind of parking: startSSPParking posts to app/v1/vas/parking/ssp, startAssignedParking to app/v1/vas/parking/assigned, and startOffsiteParking to app/v1/vas/parking/offsite. Each documents a single parameter, startParingMobileRequestDTO, as its body, and the three paths differ only in their last segment. The choice of kind therefore exists only as a choice of function name, and nothing in the API lets a caller hold that choice as a value.

That is fine for a screen that only ever deals with one kind. It is awkward for code that gets the kind from a selected zone or a user choice, because that code has to map its own value to one of three functions. The compiler cannot notice a mix-up there, since the three calls look alike and take the same request. I want that mapping written once, next to the functions it chooses between.

I model the kind as an enum, StartParkingKind, with the entries SSP, ASSIGNED and OFFSITE, and add a suspend function startParking that takes a kind and the request. An enum suits this better than a string, because an unknown kind cannot be passed at all. The when over the enum is the function's result, so it has to be exhaustive: if someone adds a fourth entry, this function stops compiling until that entry has an endpoint.

The obvious alternative is a fourth Retrofit declaration with the last path segment as a @Path parameter. I decide against it because the enum would then have to carry wire strings, and the same three URLs would be described in two places that can drift apart. Delegating to startSSPParking, startAssignedParking and startOffsiteParking keeps their @POST annotations as the only source of the paths. It also means that the enum names never reach the server, so renaming an entry later cannot change a request.

startParking should be an extension function and not a member of VasFunctionsApi. The instance is handed out by provideVasApi, which passes VasFunctionsApi::class.java to createService, so Retrofit probably supplies the implementation behind a proxy. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it at the call for lacking an HTTP annotation. An extension avoids that question entirely, and the interface keeps exactly the methods it has now. The small price is that callers in other packages have to import the function.

Two concrete cases show the effect. For offsite parking, a caller today has to branch to startOffsiteParking itself, which posts the request to app/v1/vas/parking/offsite. With the new function, startParking(StartParkingKind.OFFSITE, request) makes that same call and returns its Response<ParkingTransactionMobileDTO> untouched. Likewise, StartParkingKind.SSP leads to startSSPParking and so to app/v1/vas/parking/ssp. Error responses and exceptions also pass straight through, because startParking neither inspects nor wraps the result.

One detail deserves care: the request. Retrofit throws an IllegalArgumentException when the value of a @Body parameter is null, so a start call without a request can never succeed. I therefore make startParingMobileRequestDTO non-null and give it no default in startParking, which turns that mistake into a compile error. The signatures of the three existing functions stay as they are, so current callers are not affected. I also add a @see startParking line to the documentation of each of them, so that someone who finds one of these functions learns about the general one.

A test should pin down the mapping, since that is the only logic here. With a fake or mocked VasFunctionsApi, it should call startParking once for each entry of StartParkingKind and check that exactly the matching function receives the same request object, and that the returned Response is the instance that function produced. A second test against a mock web server could check that the three kinds arrive at the ssp, assigned and offsite paths, which would also guard the annotations themselves.

@@ -94,6 +94,7 @@
     /**
      * Call this function to start SSP parking; @return parking details.
      * @param startParingMobileRequestDTO body
+     * @see startParking
      */
     @POST("app/v1/vas/parking/ssp")
     suspend fun startSSPParking(
@@ -103,6 +104,7 @@
     /**
      * Call this function to start assigned parking; @return parking details.
      * @param startParingMobileRequestDTO body
+     * @see startParking
      */
     @POST("app/v1/vas/parking/assigned")
     suspend fun startAssignedParking(
@@ -112,6 +114,7 @@
     /**
      * Call this function to start offsite parking, @return parking details.
      * @param startParingMobileRequestDTO body
+     * @see startParking
      */
     @POST("app/v1/vas/parking/offsite")
     suspend fun startOffsiteParking(
@@ -273,3 +276,40 @@
     suspend fun systemTime(
     ): Response<SystemTimeDTO>
 }
+
+/**
+ * The kinds of parking that [startParking] can start. Each kind stands for one function of
+ * [VasFunctionsApi], whose annotation holds the path. The entry names are never sent to the server.
+ */
+enum class StartParkingKind {
+    /**
+     * Started through [VasFunctionsApi.startSSPParking].
+     */
+    SSP,
+
+    /**
+     * Started through [VasFunctionsApi.startAssignedParking].
+     */
+    ASSIGNED,
+
+    /**
+     * Started through [VasFunctionsApi.startOffsiteParking].
+     */
+    OFFSITE
+}
+
+/**
+ * Call this function to start parking of a kind that is only known at runtime, @return parking details.
+ * It is an extension and not a member, because Retrofit implements the abstract members of
+ * [VasFunctionsApi] and expects an HTTP annotation on each of them.
+ * @param kind parking kind, selects the endpoint.
+ * @param startParingMobileRequestDTO body, required because Retrofit rejects a null body.
+ */
+suspend fun VasFunctionsApi.startParking(
+    kind: StartParkingKind,
+    startParingMobileRequestDTO: StartParingMobileRequestDTO
+): Response<ParkingTransactionMobileDTO> = when (kind) {
+    StartParkingKind.SSP -> startSSPParking(startParingMobileRequestDTO)
+    StartParkingKind.ASSIGNED -> startAssignedParking(startParingMobileRequestDTO)
+    StartParkingKind.OFFSITE -> startOffsiteParking(startParingMobileRequestDTO)
+}
